Once the live view overlay (toolbar, control bar and rocker) is on screen, the only way to clear it is to wait about five seconds. Tapping the video again only keeps it up longer. Users expect a tap on the picture to toggle the overlay: show it when hidden, hide it at once when shown. Today the controls block the video until the timer runs out.

Today both touch paths do the same thing. The monitor's OnTouchListener and the activity's onTouchEvent both call autoHideHelper.showControls() for every MotionEvent they receive. showControls removes the pending hide runnable, makes controlBar, toolbarLayout and the rocker visible, and posts the hide again 5000 ms later. A touch can therefore only show the overlay or extend it. Apart from onPause and onResume, the only thing that hides it is HideHandler receiving message 1 when the timer fires. Tapping the video while the controls cover it just resets the countdown.

I want to give AutoHideHelper a toggle that takes the MotionEvent and point both touch paths at it. A toggle has to react once per tap, not once per event. Otherwise the ACTION_DOWN would show the overlay and the ACTION_UP of the same tap would hide it. So it acts only on ACTION_DOWN. There is a second way to double-count. The monitor listener returns false, so if MonitorExt does not consume the down it probably bubbles up to the activity's onTouchEvent as well. The same gesture would then toggle twice. To guard against that, the helper remembers the down time of the last gesture it handled and ignores an event with the same getDownTime(). This is cheaper than trying to work out which view consumed what. It also keeps returning false from the listener, so other handlers behave as they do now.

For the hide itself I send message 1 to the existing HideHandler after cancelling the pending runnable. I do not copy the visibility code. Keeping one hide path means the rocker-stub inflation check and the toolbar handling stay in a single place. Whether the overlay counts as showing is read from controlBar's visibility, which both show and hide already set. onResume also sets it to GONE, so after coming back from another screen the first tap shows the controls. Buttons other than close, and the rocker, consume their own touches and still call delayHide as before, so pressing a control never counts as a tap that hides the overlay.

Two examples. With the overlay showing, a tap on the video today calls showControls two or more times (down, up, maybe once from each path), and the overlay stays for another 5000 ms. With the new code the down is handled once, controlBar is seen as VISIBLE, and the overlay goes away immediately. With the overlay hidden, both versions show it and schedule the hide 5000 ms later. The one difference is that move and up events no longer push the timer back.

The comment on the monitor listener and the class comment of AutoHideHelper both say touches only show the overlay, so I will correct them. A test should check three things. A down with a fresh down time toggles visibility. A repeated down time, or a non-down action, changes nothing. A tap while visible leaves no hide runnable pending.

@@ -439,18 +439,18 @@
         this.refreshButton.setOnClickListener(this);
         this.captureButton.setOnClickListener(this);
 
-        // Any touch on the monitor shows the overlay; returning false lets the touch go on to
-        // other handlers.
+        // A tap on the monitor shows the overlay, or hides it at once if it is showing; returning
+        // false lets the touch go on to other handlers.
         this.monitor.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                autoHideHelper.showControls();
+                autoHideHelper.toggleControls(event);
                 return false;
             }
         });
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        this.autoHideHelper.showControls();
+        this.autoHideHelper.toggleControls(event);
         return super.onTouchEvent(event);
     }
 
@@ -782,13 +782,33 @@
     }
 
     /**
-     * Shows the toolbar, control bar and rocker, and hides them 5000 ms after the last touch or
-     * button press. Each reschedule removes the pending runnable first, so at most one hide is
-     * queued.
+     * Shows the toolbar, control bar and rocker, and hides them 5000 ms after the last tap or
+     * button press, or at once when the screen is tapped while they show. Each reschedule removes
+     * the pending runnable first, so at most one hide is queued.
      */
     public class AutoHideHelper {
         private Runnable hideRunnable;
         private CameraLiveViewHDActivity.AutoHideHelper.HideHandler hideHandler;
+        private long lastToggleDownTime = -1L;
+
+        /**
+         * Reacts only to ACTION_DOWN. The monitor listener and onTouchEvent can both see the same
+         * gesture, so a down time that was already handled is ignored. Visible controls are hidden
+         * at once through HideHandler; hidden ones are shown.
+         */
+        public void toggleControls(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                    || event.getDownTime() == this.lastToggleDownTime) {
+                return;
+            }
+            this.lastToggleDownTime = event.getDownTime();
+            if (controlBar.getVisibility() == View.VISIBLE) {
+                this.cancelHide();
+                this.hideHandler.obtainMessage(1).sendToTarget();
+            } else {
+                this.showControls();
+            }
+        }
 
         public AutoHideHelper() {
             this.hideRunnable = new Runnable() {
